When the transactions report screen is recreated, for example after the device is rotated, it forgets the period the user picked. The title, totals and pie chart fall back to the app's default period, and a custom date range is lost completely, so the user has to choose it again from the menu. The chosen period should survive recreation. A preset period should come back as it was, and so should a custom range with its exact start and end dates. The checked menu item, the figures on screen and any later PDF export should then all still describe that same range.

The screen keeps its whole notion of "which period" in three instance fields. `groupBy` holds the period key. `startDate` and `endDate` hold the ISO strings that `onDateRangeSelected` stores for a custom range. Every consumer reads those fields through `getDateRange`: the title in `getReportTitle`, the totals in `updateSummary`, and both export cursors. `onCreateOptionsMenu` also reads `groupBy` through `selectGroupMenuItem` to decide which menu item is checked. So the fields are the single source of truth, and whatever they hold when the activity starts decides what the user sees.

The trouble is how they get their starting values. `groupBy` is initialised from `WalletApplication.getDefaultTransactionsReportPeriod()`, and both dates start as null. Nothing ever writes them into the instance state bundle. When Android destroys and recreates the activity on rotation, a new instance runs those initialisers again and `onCreate` calls `refreshReport` with them. The user's choice is silently replaced by the default.

Take a user who picks "group_by_3_months" and turns the phone. Today the new instance starts with the default key, perhaps "group_by_month", so the title, totals and chart change to the current month. The checked menu item moves with them. Nothing tells the user why the numbers changed.

A custom range fares worse. Suppose the range dialog reports 2024-01-01 to 2024-04-01. `onDateRangeSelected` moves the end back one day, so the fields hold "2024-01-01" and "2024-03-31". After a rotation both are null again and the key is the default. The user has to go back through the menu and the picker to get the range back.

The fix follows from the field layout. I keep all three fields in the bundle from `onSaveInstanceState` and put them back in `onCreate` before `refreshReport` runs. With the state restored first, the first draw already uses the saved period. No second refresh is needed and there is no flash of the default period. `onCreateOptionsMenu` runs after `onCreate`, so `selectGroupMenuItem` sees the restored key and checks the matching item. The menu stays consistent without any extra work.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, by which time `refreshReport` has already drawn the default period. I would then have to refresh a second time. Reading the bundle in `onCreate` is simpler and avoids that double query.

I also considered remembering the last period in shared preferences so it survives leaving the screen entirely. That would quietly override the default period the app already supplies through `getDefaultTransactionsReportPeriod`, which is presumably a user setting. That is a different behaviour from the one being asked for. Instance state covers recreation only, which is exactly the gap, and it leaves a fresh visit starting at the configured default as it does today.

The keys are private string constants in this class, prefixed so they cannot collide with anything `PasscodeActivity` or the framework stores in the same bundle. Saving uses plain `putString`. `groupBy` is never null in practice, and the dates may be null, which `Bundle` stores and returns as null without trouble.

I put the restore in its own small method so `onCreate` stays readable and the rules are written down in one place. A null bundle means a fresh start, so the field initialisers stay untouched. If the bundle lacks the group key, I restore nothing, so an unrelated bundle cannot leave the dates half-set. Otherwise both dates take the saved values exactly, nulls included, and `groupBy` takes the saved key unless it is null. That mirrors the state the user left. A preset period saved with null dates comes back with null dates, which is what every menu choice sets anyway.

There are some edge cases. If the user chooses the custom item and rotates while the range dialog is still open, the fields hold "group_by_custom" with two null dates. That is the same state the code already tolerates when the dialog is dismissed, and restoring it reproduces it faithfully. The dialog fragment itself is recreated by the fragment manager, and whether its listener survives is a separate matter I leave alone. `onDateSet` can leave `startDate` in `Date.toString()` form. I store and restore that string unchanged, so behaviour after recreation matches behaviour before it.

For `onSaveInstanceState` I call super first so the passcode base class and the view hierarchy keep saving their own state. I declare the override public rather than protected. That is legal whichever access `PasscodeActivity` gives it, and it cannot clash with a wider override in the base class.

Several comments become false and need mending. The class header says the period lives in the fields and is changed by the menu and the picker; it should also mention that it is carried across recreation. The `groupBy` comment should say the initialiser is only the fresh-start value. The date comment should say the values may also come back from saved state. The `onCreate` comment should state that the period is restored before `refreshReport` so the first draw uses it. None of the public methods change signature, and `ReportActivity` still starts the screen with a plain intent. A fresh launch passes a null bundle, so it behaves exactly as today.

A test should pin down the round trip. Select "group_by_6_months", recreate the activity, and assert that `groupBy` is still that key and the title carries the six-month label. Deliver a custom range, recreate, and assert that `startDate` is "2024-01-01" and `endDate` is "2024-03-31", with "group_by_custom" checked in the menu. A fresh launch with a null bundle should still start at the default period with null dates.

@@ -4,7 +4,9 @@
  * fields groupBy, startDate and endDate. Menu choices and the date range picker change those
  * fields and then call refreshReport, which rebuilds the title, totals and chart. Every query and
  * title takes its bounds from those fields through getDateRange, so the screen, the chart and the
- * export use the same range. Export first checks an app-level export permission, then storage
+ * export use the same range. The three fields are kept in the instance state bundle and restored in
+ * onCreate, so a recreated screen (for example after rotation) keeps the chosen period, custom
+ * range included. Export first checks an app-level export permission, then storage
  * permissions, and may wait for onRequestPermissionsResult.
  */
 package com.zallevex.sheep_manager.ui.reports;
@@ -104,13 +106,15 @@
     /**
      * Period key that must match the string cases in getDateRange, selectGroupMenuItem and
      * getReportTitle, and the literals set in onOptionsItemSelected; a new period needs an entry
-     * in all four.
+     * in all four. The initialiser is only the fresh-start value; after recreation restorePeriod
+     * replaces it with the saved key.
      */
     String groupBy = WalletApplication.getDefaultTransactionsReportPeriod();
 
     /**
      * ISO date strings set by onDateRangeSelected. getDateRange reads them only for
-     * group_by_custom, and every menu period choice resets them to null.
+     * group_by_custom, and every menu period choice resets them to null. They are saved with
+     * groupBy in onSaveInstanceState and come back unchanged, nulls included, in restorePeriod.
      */
     String startDate = null;
     String endDate = null;
@@ -119,6 +123,14 @@
      * Replaced with a new instance on each export, so nothing carries over between reports.
      */
     private TransactionsReport reportBuilder;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the period fields. The prefix keeps them
+     * apart from anything the base activity stores in the same bundle.
+     */
+    private static final String STATE_GROUP_BY = "transactions_report_group_by";
+    private static final String STATE_START_DATE = "transactions_report_start_date";
+    private static final String STATE_END_DATE = "transactions_report_end_date";
 
 
     private void openBalanceSheet(View view) {
@@ -505,7 +517,8 @@
 
     /**
      * ButterKnife.bind must run before any bound field is used, and the adapters must be assigned
-     * before refreshReport, because updateSummary calls them directly.
+     * before refreshReport, because updateSummary calls them directly. The saved period is
+     * restored before refreshReport too, so the first draw already uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -530,6 +543,8 @@
 
         initChart();
 
+        restorePeriod(savedInstanceState);
+
         refreshReport();
 
     }
@@ -555,6 +570,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the period key and both date strings so restorePeriod can put them back when the
+     * screen is recreated. Null dates are stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_BY, groupBy);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState. A null bundle, or one without the period
+     * key, means a fresh start, so the field initialisers stay. Otherwise all three fields take
+     * the saved values as they are, nulls included, because only group_by_custom reads the dates.
+     */
+    void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_BY)) {
+            return;
+        }
+        String savedGroupBy = savedInstanceState.getString(STATE_GROUP_BY);
+        if (savedGroupBy != null) {
+            this.groupBy = savedGroupBy;
+        }
+        this.startDate = savedInstanceState.getString(STATE_START_DATE);
+        this.endDate = savedInstanceState.getString(STATE_END_DATE);
     }
 
     /**
